The dispatch-back termination operation is harder to read and maintain than it needs to be. The entity number and each field key appear as bare string literals scattered through the class. The termination reason key does double duty as the option variable name and the bill field. Six field writes sit inline in a lambda. An end-of-transaction override does nothing but call its parent. The field list for loading is copied into a throwaway list first. I want the class tidied so what a termination writes is stated once, clearly, in one place, with exactly the same behaviour as today.

The class is a small operation plugin with two real jobs. In `onPreparePropertys` it makes sure every field of the `ham_dispback` entity is loaded. In `beginOperationTransaction` it stamps each selected bill as terminated. That means setting `billstatus` to the stopped code, `backstatus` to the discarded code and `synresult` to the waiting code, and recording the reason, the current user and the current time. The reason is read from the option variable `terminatersn`. The same string is also the key of the bill field that stores it.

The awkwardness is mostly in how this is spelled out. All the keys are inline literals, including the entity number. The termination work is a six-line lambda inside the transaction hook, so the hook reads as a mix of batch handling and per-bill detail. Below it, `endOperationTransaction` is overridden only to call `super.endOperationTransaction(e)`, with a javadoc saying it adds nothing. The class is `final`, so no subclass can depend on that override. Removing it leaves the inherited method in charge, which is exactly what runs today. In `onPreparePropertys`, `new ArrayList<>(allFields.keySet())` copies the key set only to hand it to `addAll`, which already accepts any collection. The copy keeps the key set's iteration order, so passing the key set directly gives the same field keys in the same order.

My plan is to give the entity number and the field keys private constants at the top of the class. The stamping of a single bill moves into a private static method taking the bill and the reason. The transaction hook then reads the reason once, as it does now, and maps that method over the batch. The method can be static because it uses nothing from the plugin instance. It writes only to the bill, and it reaches the user through `RequestContext.get()` and the time through `DispatchDateUtils.now()`, just as the lambda does.

One alternative is a single shared helper that loops over the whole array. I prefer a per-bill method because the batch-level concern, reading the reason once, stays visible in the hook. The per-bill method then says exactly what "terminated" means for one bill. Another thought is to take the user id and the time once for the batch and pass them in. I am deliberately not doing that. Today both are fetched per bill. The time in particular could differ by milliseconds between bills, and a tidy-up should not quietly change stored values.

For `terminatersn` I use one constant and document that it serves both as the option variable name and as the field key. Two constants with the same value would invite them to drift apart. The top-of-file comment naming the option variable stays true, because the literal value does not change. The comment on loading every field also stays accurate. The `ArrayList` import becomes unused once the copy goes, and so does the `EndOperationTransactionArgs` import once the override goes, so both imports are dropped. The enum imports and `Arrays` are still used.

On behaviour, take a batch of two bills: one whose sync result is currently success, and one already waiting, with the reason "relocated". Under the present lines both end up with the stopped bill status, the discarded back status and the waiting sync result. Both get `terminatersn` set to "relocated", `terminateuser` set to the caller's id and `terminatetime` set to the moment each bill is processed. Under the new lines the same method call produces precisely those six writes, in the same order, per bill. The log line after the loop is untouched. If the option variable is absent, `desc` is whatever `getVariableValue` returns today, and that value still flows unchanged into the field.

Edge cases are the same as before. An empty `dataEntities` array still writes nothing and still logs. The loaded field keys are the entity's full field set as before, only without the intermediate list.

A test should run the operation on a couple of bills with a given `terminatersn` option. It should assert the three status codes, the reason text, the user id from the request context and a non-null termination time on every bill. It should also check that fields outside these six keep their loaded values, which guards the all-fields preparation.

@@ -6,7 +6,6 @@
  */
 package kd.hr.ham.opplugin.apply.back;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -17,7 +16,6 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
-import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.ham.common.dispatch.enums.DispatchAuditStatusEnum;
@@ -32,14 +30,23 @@
 public final class DispatchBackRollbackOp extends HRDataBaseOp {
     private static final Log LOGGER = LogFactory.getLog(DispatchBackRollbackOp.class);
 
+    private static final String ENTITY_DISPBACK = "ham_dispback";
+    private static final String KEY_BILL_STATUS = "billstatus";
+    private static final String KEY_BACK_STATUS = "backstatus";
+    private static final String KEY_SYN_RESULT = "synresult";
+    // Used both as the operation option variable name and as the bill field key.
+    private static final String KEY_TERMINATE_RSN = "terminatersn";
+    private static final String KEY_TERMINATE_USER = "terminateuser";
+    private static final String KEY_TERMINATE_TIME = "terminatetime";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("ham_dispback");
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(ENTITY_DISPBACK);
         final Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
         // Every entity field is loaded, so the bills keep all their properties while the
         // termination fields are written.
-        e.getFieldKeys().addAll(new ArrayList<>(allFields.keySet()));
+        e.getFieldKeys().addAll(allFields.keySet());
     }
 
     @Override
@@ -47,27 +54,25 @@
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         // The reason is read once, and the same text is written to every bill in the batch.
-        String desc = getOption().getVariableValue("terminatersn");
+        String desc = getOption().getVariableValue(KEY_TERMINATE_RSN);
 
-        Arrays.stream(dataEntities).forEach(dynamicObject -> {
-            dynamicObject.set("billstatus", DispatchAuditStatusEnum.STOPED.getCode());
-            dynamicObject.set("backstatus", DispatchBackStatusEnum.DISCARD.getCode());
-            // The sync result is reset to waiting whatever it held before, including a previous
-            // success.
-            dynamicObject.set("synresult", SynResultEnum.WAIT_SYNCHRONIZE.getCode());
-            dynamicObject.set("terminatersn", desc);
-            // The terminating user is taken from the current request context, not from the bill.
-            dynamicObject.set("terminateuser", RequestContext.get().getCurrUserId());
-            dynamicObject.set("terminatetime", DispatchDateUtils.now());
-        });
+        Arrays.stream(dataEntities).forEach(dynamicObject -> markTerminated(dynamicObject, desc));
         LOGGER.info("end excutePersonChangeNotice cx");
     }
 
     /**
-     * Only delegates to the base class; this plugin adds nothing at the end of the transaction.
+     * Stamps one bill as terminated: stopped, back status discarded, sync result waiting, plus the
+     * given reason, the current user and the current time.
      */
-    @Override
-    public void endOperationTransaction(EndOperationTransactionArgs e) {
-        super.endOperationTransaction(e);
+    private static void markTerminated(DynamicObject bill, String reason) {
+        bill.set(KEY_BILL_STATUS, DispatchAuditStatusEnum.STOPED.getCode());
+        bill.set(KEY_BACK_STATUS, DispatchBackStatusEnum.DISCARD.getCode());
+        // The sync result is reset to waiting whatever it held before, including a previous
+        // success.
+        bill.set(KEY_SYN_RESULT, SynResultEnum.WAIT_SYNCHRONIZE.getCode());
+        bill.set(KEY_TERMINATE_RSN, reason);
+        // The terminating user is taken from the current request context, not from the bill.
+        bill.set(KEY_TERMINATE_USER, RequestContext.get().getCurrUserId());
+        bill.set(KEY_TERMINATE_TIME, DispatchDateUtils.now());
     }
 }
